Building a P&L provision bill from a batch always turns every selected P&L bill into an entry row. A bill whose floating P&L is zero still gets a zero row, is marked as provisioned and is linked to the new bill. That blocks it from later provisioning even though nothing was provisioned for it. Callers need an option to leave such bills out: no row, no marking, no link. Their trade types and amounts should not count towards the header. If every bill in the batch is zero, the user should get a clear message saying so. The current behaviour stays the default.

Today `buildPlProvisionBill(Date, DynamicObject[])` first validates the whole batch. It then sets up the header from `plBills[0]`, creating one entry row per bill in the loop over `plBills`. Inside that loop each bill is stamped with `plprovisioncurrency`, `plprovisionamt`, `provision = "1"` and `plprovisioninfo = id`. Nothing in the method looks at whether a bill's `floatplamt` is zero. A bill with zero floating P&L therefore produces an entry row whose `plcurrencyfloatplamt` is zero. It is marked as provisioned and points at the new provision bill.

That is the gap. Once the caller saves the modified P&L bills, a zero-P&L bill counts as provisioned with an amount of zero. Whatever later process looks for unprovisioned bills will probably not pick it up again, even if its floating P&L changes afterwards. The trade-type multi-select is built from the distinct trade types of all bills, so a zero bill can also add a trade type that carries no amount at all.

I want an opt-in flag. When it is on, bills whose `floatplamt` is null or compares equal to zero take no part in the provision. The existing two-argument signature keeps its meaning and delegates with the flag off. Nothing that calls it today changes behaviour. The new three-argument method carries the flag.

The simplest way to honour the flag everywhere is to compute the participating bills once, right after validation. I will hold them in a separate array and then use that array for every later step: the header, the loop, the trade-type ids and the total. With the flag off, that array is simply `plBills`, so the rest of the method behaves exactly as before. The alternative would be a `continue` at the top of the loop plus separate filters in the two streams. That scatters the same condition over three places, and it still leaves the header reading `plBills[0]`, which might be a skipped bill. Filtering up front keeps the header, rows, trade types and total consistent by construction.

The header has to follow the participating bills. Org, `plcurrency`, `localcurrency` and `plprovisioncurrency` will come from the first bill that is actually provisioned. Normally the whole batch shares these values, so in practice this rarely changes anything. It does mean the header never describes a bill that has no row.

Validation stays on the full `plBills` array, before filtering. Skipped bills must therefore still carry local currency, P&L currency and trade type. I prefer that, because a bill missing those fields is broken regardless of its amount, and the flag should not hide it. The per-group checks for buy/sell currency and `plcalcmethod` run inside the loop. They therefore only apply to bills that are provisioned, which is the same as today for those bills.

An edge case arises when every bill is zero. Without the flag, the total check already throws the existing "合计金额为0" message. With the flag, the filtered array would be empty. The header would then fail on index zero, and the `reduce(...).get()` on the total would fail on an empty optional, so the empty case must be caught explicitly. I raise a `KDBizException` with a new resource key, `PlProvisionHelper_2`, in the same `tmc-tm-formplugin` project. Its text says that all selected bills have zero floating P&L. An empty input array with the flag on also lands there, which is a friendlier failure than the index error it gets now.

The zero test uses the raw `floatplamt`, not the scaled row amount. I want the decision made before any row exists, and the raw value is what the P&L bill itself reports. An amount so small that scaling rounds it to zero will not be skipped by this test. It still gets a row. If all amounts are like that, the existing total check still throws. A small private helper treats null as zero, because an empty amount field is just as much "nothing to provision".

The offsetting case is untouched. Bills of +100 and −100 are both non-zero, so both stay. Their total is zero and the existing check aborts as before. The comment on that check stays accurate. The flag is about individual zero bills, not about netting.

Two examples help. Take bills A with `floatplamt` 100, B with 0 and C with −30. Under the present lines and with the flag off, three rows are built, all three bills are marked provisioned with `plprovisioninfo` set, and `totalprovisionamt` is 70. With the flag on, two rows are built from A and C, and B is returned to the caller exactly as it came in. The trade types come from A and C only, and the total is still 70. Now take a batch of two bills, both zero. Present lines and flag off throw `PlProvisionHelper_1`. With the flag on, the new `PlProvisionHelper_2` message is thrown before any header is built.

The file comment at the top claims that each bill becomes an entry row and that the header uses the first bill. Both statements become conditional, so I will reword them. I will also adjust the comment on the trade-type stream to say that it covers the provisioned bills. The caller still has to save the returned bill and the modified P&L bills. Skipped bills are not modified, so saving them is harmless.

A test should pin down several things. With the flag off, the output must be identical to today for a mixed batch. With the flag on, a zero bill must not be marked and must keep its `provision` and `plprovisioninfo` unchanged. The header org must come from the first non-zero bill when the first bill is zero. Trade types must exclude a type present only on zero bills. An all-zero batch with the flag must raise the new message, and a null `floatplamt` must be treated as zero.

@@ -1,9 +1,11 @@
 /*
- * Builds an unsaved profit-and-loss provision bill from a batch of P&L bills. Each bill becomes
- * one entry row that carries its floating P&L in the P&L currency and in local currency. Each
- * source bill is then marked as provisioned and linked back to the new bill's id. The header takes
- * org and currencies from the first bill, fills a multi-select field with the batch's distinct
- * trade types, and stores the sum of the amounts. The bill number is requested last, after the
+ * Builds an unsaved profit-and-loss provision bill from a batch of P&L bills. Each provisioned
+ * bill becomes one entry row that carries its floating P&L in the P&L currency and in local
+ * currency. Each provisioned bill is then marked as provisioned and linked back to the new bill's
+ * id. Callers may ask for bills whose floating P&L is zero to be skipped; those get no row and are
+ * left unmarked. The header takes org and currencies from the first provisioned bill, fills a
+ * multi-select field with the distinct trade types of the provisioned bills, and stores the sum of
+ * their amounts. The bill number is requested last, after the
  * zero-total check. No save happens here, so the caller must persist both the returned bill and
  * the modified P&L bills.
  */
@@ -43,10 +45,30 @@
      * 构造计提单
      */
     public static DynamicObject buildPlProvisionBill(Date provisionDate, DynamicObject[] plBills){
+        return buildPlProvisionBill(provisionDate, plBills, false);
+    }
+
+    /**
+     * 构造计提单，skipZeroPlBills 为 true 时跳过浮动损益为0的损益单
+     */
+    public static DynamicObject buildPlProvisionBill(Date provisionDate, DynamicObject[] plBills, boolean skipZeroPlBills){
 
         // Every P&L bill must carry local currency, P&L currency and trade type before anything is
-        // built, because the loop below dereferences all three without further checks.
+        // built, because the loop below dereferences all three without further checks. Bills that
+        // are skipped below are validated too.
         Validator.validateAndThrowException(plBills, "billno", new String[]{"localcurrency", "plcurrency", "tradetype"});
+
+        // With skipZeroPlBills, bills whose floating P&L is zero (or empty) take no part in the
+        // provision: they get no entry row, are not marked as provisioned and keep no link to the
+        // new bill, so they stay available for a later provision.
+        DynamicObject[] provisionBills = plBills;
+        if (skipZeroPlBills) {
+            provisionBills = Arrays.stream(plBills).filter(o -> !isZeroAmount(o.getBigDecimal("floatplamt")))
+                    .toArray(DynamicObject[]::new);
+            if (provisionBills.length == 0) {
+                throw new KDBizException(ResManager.loadKDString("所选损益单浮动损益均为0，无法生成计提单。", "PlProvisionHelper_2", "tmc-tm-formplugin", new Object[0]));
+            }
+        }
 
         DynamicObject plProvisionBill = BusinessDataServiceHelper.newDynamicObject("tbo_pl_provision");
         // id
@@ -61,15 +83,15 @@
         plProvisionBill.set("createtime", new Date());
         plProvisionBill.set("creator", RequestContext.get().getCurrUserId());
         // 组织
-        plProvisionBill.set("org", plBills[0].get("org"));
-        plProvisionBill.set("plcurrency", plBills[0].get("plcurrency"));
-        plProvisionBill.set("localcurrency", plBills[0].get("localcurrency"));
+        plProvisionBill.set("org", provisionBills[0].get("org"));
+        plProvisionBill.set("plcurrency", provisionBills[0].get("plcurrency"));
+        plProvisionBill.set("localcurrency", provisionBills[0].get("localcurrency"));
         // 计提币种
-        plProvisionBill.set("plprovisioncurrency",  plBills[0].get("plcurrency"));
+        plProvisionBill.set("plprovisioncurrency",  provisionBills[0].get("plcurrency"));
 
         // 损益单（浮动损益）
         DynamicObjectCollection entryEntity = plProvisionBill.getDynamicObjectCollection("entryentity");
-        for (DynamicObject plBill : plBills) {
+        for (DynamicObject plBill : provisionBills) {
             DynamicObject entryRow = entryEntity.addNew();
 
             // 损益单
@@ -150,11 +172,11 @@
             plBill.set("plprovisioninfo", id);
         }
         // 交易类型序列
-        Object[] tradeTypeIds = Arrays.stream(plBills).filter(o -> o.getDynamicObject("tradetype") != null).map(
+        Object[] tradeTypeIds = Arrays.stream(provisionBills).filter(o -> o.getDynamicObject("tradetype") != null).map(
                 o -> o.getDynamicObject("tradetype").getPkValue()
         ).distinct().toArray();
         // Trade types are loaded by their distinct primary keys, so five bills of the same type
-        // add only one entry to tradetypes.
+        // add only one entry to tradetypes. Skipped bills contribute no trade type.
         MainEntityType entityType = EntityMetadataCache.getDataEntityType("tbd_tradetype");
         DynamicObject[] tradeTypeCol = BusinessDataServiceHelper.load(tradeTypeIds, entityType);
         IDataEntityType mainType = plProvisionBill.getDataEntityType();
@@ -172,7 +194,7 @@
         plProvisionBill.set("tradetypes", tradeTypes);
         // Sums the P&L-currency provision amounts. Offsetting bills, such as +100 and -100, total
         // zero and abort the build, even though each row is non-zero.
-        BigDecimal totalProvisionAmt = Arrays.stream(plBills).map(o -> o.getBigDecimal("plprovisionamt")).reduce(BigDecimal::add).get();
+        BigDecimal totalProvisionAmt = Arrays.stream(provisionBills).map(o -> o.getBigDecimal("plprovisionamt")).reduce(BigDecimal::add).get();
         if (BigDecimal.ZERO.compareTo(totalProvisionAmt) == 0) {
             throw new KDBizException(ResManager.loadKDString("损益单浮动损益合计金额为0，无法生成计提单。", "PlProvisionHelper_1", "tmc-tm-formplugin", new Object[0]));
         }
@@ -186,4 +208,11 @@
         plProvisionBill.set("billno", billNo);
         return plProvisionBill;
     }
+
+    /**
+     * 金额为空或为0
+     */
+    private static boolean isZeroAmount(BigDecimal amount) {
+        return amount == null || BigDecimal.ZERO.compareTo(amount) == 0;
+    }
 }
